The comment list only displays photos when a comment's photo field holds exactly one, two or three URLs. A comment with four or more photos gets an empty strip: the photo area stays visible but no slot is turned on. Stray commas or spaces also cause trouble. "a.jpg,,b.jpg" fills the middle slot from an empty URL, and " b.jpg" is loaded with its leading space. Comments should always show their first three real photos, ignoring blank entries, so that buyers who upload more pictures still see some of them.

Right now the binding code resets the photo area on every call. It makes evaluateImgRoot visible and sets each of the three slots to INVISIBLE. Then it splits data.getPhotoURLs() on commas and branches on the array length. Length 0 hides the root. Lengths 1, 2 and 3 turn on that many slots and load the matching URLs. Nothing handles a length above three. In that case the root stays VISIBLE from the reset and all three slots stay INVISIBLE, so the row shows a reserved strip of blank space where photos should be. That is the gap I want to close.

The second weakness comes from feeding the raw split result straight to the slots. String.split keeps empty strings in the middle, so "a.jpg,,b.jpg" gives three entries and the code lands in the length == 3 branch. Slot two is then handed an empty string, which probably shows whatever Glide falls back to for a bad URL. Entries with surrounding whitespace, such as "a.jpg, b.jpg", reach display with the space still in front. The existing comment already notes that split drops trailing empties, so the author was thinking about this shape of input. Only the trailing case happens to be handled, and only by accident.

I would rather not add a length == 4 branch or a catch-all else. The four branches are the same code repeated with one more slot each time, and that repetition is why the over-three case fell through. Instead I keep the three slot views in a local array right where they are reset, and loop over it for the reset too. Binding then becomes one loop over min(url count, slot count). Any count above three naturally shows the first three, and the counts one to three behave exactly as the hand-written branches did today.

Cleaning the URLs belongs in a small private static helper next to display. It takes the raw field and returns a list of trimmed, non-empty strings. It also absorbs the TextUtils.isEmpty check, so null and "" both come back as an empty list. The bind code then only asks whether the list is empty: if so it hides the root with GONE, which is what both the old else branch and the old length-0 branch did. The helper needs java.util.ArrayList, so that import comes with the change. List is already imported for the constructor.

I keep INVISIBLE for unused slots rather than switching to GONE. The reset comment says this keeps shown photos at fixed positions, and that remains true because the loop only ever flips slots from the front. The root still gets VISIBLE in the non-empty branch. That is redundant after the reset, but it is harmless and keeps the intent readable. Avatar, goods image, name, time and message binding are untouched.

Working through examples. Take "a.jpg,b.jpg,c.jpg,d.jpg". Today length is 4, no branch matches, and the row shows a visible but empty photo strip. With the new lines the helper returns four URLs, shown is 3, and slots one to three load a.jpg, b.jpg and c.jpg. Now take "a.jpg,,b.jpg". Today length is 3, so slot two loads "" and slot three loads b.jpg. With the new lines the helper returns [a.jpg, b.jpg], slots one and two show them, and slot three stays invisible from the reset.

The other inputs in the old comments keep their results. "a.jpg,b.jpg" still shows slots one and two. "," splits to an empty array today and hides the root; the helper gives an empty list and the root is hidden the same way. "a,b," still yields two URLs. Whitespace-only fields such as " " used to pass isEmpty and split into one entry " ", loading a blank URL into slot one. Now that entry trims to nothing and the photo area is hidden, which is the sensible outcome for a field with no real URL.

Trimming does change what string reaches GlideHelper when the server puts spaces after commas. I think that is safe: a URL with a leading space is not a valid address anyway. The stored field itself is not touched, only what the adapter displays. EvaluateListActivity constructs the adapter with a context and a list, and that constructor does not change, so the caller is unaffected.

Three comments need mending. The header mentions how many URLs the field holds, and should say blank entries are skipped and longer lists show their first three. The comment about split dropping trailing empties, along with its length-0 reasoning, no longer describes the code. The "a.jpg,b.jpg" example comment becomes part of the note above the loop. The Chinese marker comment on the hide branch can stay as it is.

A test should pin down the helper on its own. Null, "", "," and " , " should all give an empty list. "a,b" should give two entries, "a,,b" two entries, " a , b " the trimmed pair, and a five-entry string all five, with the cap applied only at binding. At the adapter level, a four-URL comment should end with three visible slots loading the first three URLs. A one-URL comment bound into a view recycled from that row should show slot one and leave slots two and three invisible.

@@ -2,8 +2,8 @@
  * Builds the rows of a goods comment list from GoodsComments items, reusing recycled views. Each
  * row shows the commenter's avatar as a circle, their name and time, the comment text, and the
  * goods photo and name. It also shows up to three comment photos taken from a comma-separated URL
- * field. The photo slots are reset on every bind, then turned on according to how many URLs the
- * field holds.
+ * field; blank entries are skipped and a comment with more photos shows its first three. The photo
+ * slots are reset on every bind, then turned on according to how many usable URLs the field holds.
  */
 package com.brinomex.mall.evaluate;
 
@@ -24,6 +24,7 @@
 import com.brinomex.mall.utils.GoodsPhotoSplit;
 import com.brinomex.yw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter  extends BaseBaseAdapter<GoodsComments> {
@@ -55,9 +56,10 @@
         // comment's photos. INVISIBLE keeps each slot's space, so the photos that are shown stay
         // in fixed positions.
         evaluateImgRoot.setVisibility(View.VISIBLE);
-        evaluateImg1.setVisibility(View.INVISIBLE);
-        evaluateImg2.setVisibility(View.INVISIBLE);
-        evaluateImg3.setVisibility(View.INVISIBLE);
+        ImageView[] photoSlots = {evaluateImg1, evaluateImg2, evaluateImg3};
+        for (ImageView slot : photoSlots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
 
         GoodsComments data = mData.get(position);
         GlideHelper.displayImage(mContext, data.getHeadPhoto(), avatar, GlideOptionUtils.getCircleUserOption(mContext));
@@ -72,43 +74,21 @@
         userName.setText(nickName);
         evaluateTime.setText(data.getAddTime());
         evaluateMsg.setText(data.getContext());
-        // TextUtils.isEmpty is true for both null and "", and either one hides the whole photo
-        // area through the else branch.
-        if (!TextUtils.isEmpty(data.getPhotoURLs())) {
-            // String.split drops trailing empty strings, so "a,b," gives two URLs and "," gives
-            // none, which the length 0 branch hides.
-            String[] imgUrls = data.getPhotoURLs().split(",");
-            int length = imgUrls.length;
-            // Example: "a.jpg,b.jpg" has length 2, so slots one and two are shown while slot three
-            // stays invisible from the reset.
-            if (length == 0) {
-                //全都不显示
-                evaluateImgRoot.setVisibility(View.GONE);
-            } else if (length == 1) {
-                //显示第一个
-                evaluateImgRoot.setVisibility(View.VISIBLE);
-                evaluateImg1.setVisibility(View.VISIBLE);
-                display(imgUrls[0], evaluateImg1);
-            } else if (length == 2) {
-                //显示前两个
-                evaluateImgRoot.setVisibility(View.VISIBLE);
-                evaluateImg1.setVisibility(View.VISIBLE);
-                evaluateImg2.setVisibility(View.VISIBLE);
-                display(imgUrls[0], evaluateImg1);
-                display(imgUrls[1], evaluateImg2);
-            } else if (length == 3) {
-                //显示所有
-                evaluateImgRoot.setVisibility(View.VISIBLE);
-                evaluateImg1.setVisibility(View.VISIBLE);
-                evaluateImg2.setVisibility(View.VISIBLE);
-                evaluateImg3.setVisibility(View.VISIBLE);
-                display(imgUrls[0], evaluateImg1);
-                display(imgUrls[1], evaluateImg2);
-                display(imgUrls[2], evaluateImg3);
-            }
-        } else {
+        // A field that is null, "", or holds only commas and blanks has no usable URL and hides
+        // the whole photo area.
+        List<String> imgUrls = parsePhotoUrls(data.getPhotoURLs());
+        if (imgUrls.isEmpty()) {
             //全都不显示
             evaluateImgRoot.setVisibility(View.GONE);
+        } else {
+            evaluateImgRoot.setVisibility(View.VISIBLE);
+            // Slots are filled from the front, so "a.jpg,b.jpg" shows slots one and two while slot
+            // three stays invisible from the reset; more than three URLs show the first three.
+            int shown = Math.min(imgUrls.size(), photoSlots.length);
+            for (int i = 0; i < shown; i++) {
+                photoSlots[i].setVisibility(View.VISIBLE);
+                display(imgUrls.get(i), photoSlots[i]);
+            }
         }
 
         return convertView;
@@ -120,4 +100,22 @@
     private void display(final String url, final ImageView iv) {
         GlideHelper.displayImage(mContext, url, iv);
     }
+
+    /**
+     * Splits the comma-separated photo field into trimmed URLs, skipping blank entries such as the
+     * one between the commas of "a,,b". Null or "" gives an empty list.
+     */
+    private static List<String> parsePhotoUrls(final String photoURLs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(photoURLs)) {
+            return urls;
+        }
+        for (String url : photoURLs.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
